Every notification posted by the showNotification function plays the default sound, and nothing a caller passes can change that. This is a problem for ongoing notifications. A caller that keeps one entry up to date by posting again with the same id makes the device sound on every update. A caller that only wants a quiet entry in the status bar has no way to get one.

ActionScript callers should be able to ask for one of three behaviours:
- a silent notification,
- a notification that sounds only when it first appears and stays quiet when it is replaced,
- the current behaviour.

Existing six-argument calls must behave exactly as they do today.

Today `call` reads six arguments in a fixed order: ticker, title, body, id, clear mode and icon. It hands them to `showNotification`, which builds the `Notification` and sets `notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` unconditionally. No argument reaches that line, so sound is hard-wired on for every post.

The comment near the end of `showNotification` says that posting again with the same id replaces the earlier entry rather than adding one. That is the natural way to keep an ongoing entry current, and the `FLAG_NO_CLEAR` branch is clearly meant for that case. But each replacement is a fresh `Notification` carrying `DEFAULT_SOUND`, so every update makes a sound. That is the gap I want to close.

I will add an optional seventh argument, a sound-mode string, in the same style as the existing clear-mode string. The clear mode is already matched with `"FLAG_NO_CLEAR".equals(_autoCancle)`, and any other value falls back to the default. The sound mode follows the same pattern. Only the exact strings "SILENT" and "ALERT_ONCE" change behaviour. Anything else, including an absent argument, keeps today's default sound. I will declare the three accepted strings as public static final constants on the class, so the Java side has one place to read them. "SOUND" names the default explicitly, so a caller can pass it without relying on the fallback.

The ActionScript callers reach this class through the function map under "adaShowNotification". Many of them presumably pass exactly six arguments today. So `call` must not index `args[6]` blindly. It checks `args.length > 6 && args[6] != null` and otherwise keeps `SOUND_DEFAULT`. Without that check, a six-argument call would throw ArrayIndexOutOfBoundsException. The catch block would swallow it and log it, and no notification would appear at all. That would be a silent regression for every existing caller.

For the "ALERT_ONCE" mode I use `Notification.FLAG_ONLY_ALERT_ONCE`. The class already touches the `Notification` API, and this flag means exactly "play the sound only if the notification is not already showing". When the id is new, the sound plays. When an entry with that id is already up, the replacement updates quietly. This is better than having the ActionScript side track whether it has posted before and switch between "SOUND" and "SILENT" itself. That approach would duplicate state the system already keeps, and it would go wrong if the user dismissed an auto-cancel entry in between.

The "SILENT" mode simply leaves `DEFAULT_SOUND` out of `defaults`. Lights are not part of this request. So I start `defaults` at `Notification.DEFAULT_LIGHTS` and OR in `DEFAULT_SOUND` in the two sounding branches. The `FLAG_SHOW_LIGHTS` line, `ledARGB` and `ledOnMS` stay as they are, so the LED behaviour is identical in all three modes.

`showNotification` is public, so something else could call the six-parameter version directly. I keep that signature and make it delegate to a new seven-parameter version with `SOUND_DEFAULT`. Any such caller therefore gets exactly what it got before. `call` itself switches to the seven-parameter version.

Ordering inside `showNotification` matters a little. The clear-mode block sets `flags` with `|=` before the defaults are assigned. `FLAG_ONLY_ALERT_ONCE` is likewise ORed into `flags`, after the clear-mode and `FLAG_SHOW_LIGHTS` lines, so it cannot wipe out `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_AUTO_CANCEL`. Of `flags` and `defaults`, only `defaults` is assigned with a plain `=`, and it was assigned that way before as well.

Here is a concrete case. Take `("hi", "Download", "50%", 3, "FLAG_NO_CLEAR", icon)` followed by `("hi", "Download", "60%", 3, "FLAG_NO_CLEAR", icon)`. Under the present code, each post gets `defaults = DEFAULT_SOUND | DEFAULT_LIGHTS` and flags `ONGOING_EVENT | NO_CLEAR | SHOW_LIGHTS`, so the device sounds twice. Under the new code these six-argument calls get the same values and still sound twice. Now add "ALERT_ONCE" as the seventh argument to both calls. Both posts get `defaults = DEFAULT_LIGHTS | DEFAULT_SOUND` plus `FLAG_ONLY_ALERT_ONCE` in `flags`. The first post sounds, and the second replaces id 3 quietly. With "SILENT", `defaults` is just `DEFAULT_LIGHTS`, the flags are unchanged from today, and neither post sounds.

There are a few edge cases. A seventh argument that is not a string makes `getAsString` throw. That lands in the existing catch, which logs and returns null, the same as a bad type in any of the first six arguments. I do not treat it specially. Lower-case values such as "silent" fall through to the default sound, just as "flag_no_clear" falls through to auto-cancel today, so matching stays case-sensitive and consistent. An ActionScript null in the seventh slot presumably arrives as a null `FREObject`, and the null check turns that into the default.

Several comments need updating. The file header says the notification is built from six arguments, and it should now mention the optional seventh. The comment about replacing by id should note that "ALERT_ONCE" keeps such replacements quiet. The existing log line in `call` gains the sound mode, so the logcat trace keeps showing every input. Each branch in `showNotification` logs its mode name, mirroring the "FLAG_NO_CLEAR" and "FLAG_AUTO_CANCEL" log lines.

A test should pin down several things. A six-argument call must still produce `DEFAULT_SOUND | DEFAULT_LIGHTS` and no `FLAG_ONLY_ALERT_ONCE`. "SILENT" must produce `DEFAULT_LIGHTS` only. "ALERT_ONCE" must add `FLAG_ONLY_ALERT_ONCE` while keeping the sound default. An unknown string must behave like the default. Combining "FLAG_NO_CLEAR" with "ALERT_ONCE" must keep `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. These can be checked by capturing the `Notification` handed to `notify` with a mocked NotificationManager.

@@ -1,10 +1,11 @@
 /*
  * Posts a local status-bar notification from six ActionScript arguments: ticker text, title, body,
- * notification id, a clear-mode string and an icon resource id. call reads them in that order and
- * passes them to showNotification, which builds a Notification, sets its flags, lights and sound,
- * and posts it through NotificationManager. showNotification reads the context field, so call must
- * store it first. Any failure, from a missing argument to posting, is logged and call returns
- * null.
+ * notification id, a clear-mode string and an icon resource id, plus an optional seventh
+ * sound-mode string. call reads them in that order and passes them to showNotification, which
+ * builds a Notification, sets its flags, lights and sound, and posts it through
+ * NotificationManager. showNotification reads the context field, so call must store it first.
+ * Any failure, from a missing required argument to posting, is logged and call returns null.
+ * Without the seventh argument the default sound plays, as it always has.
  */
 package com.lannedor.ane.adapubfun.fun;
 
@@ -33,6 +34,15 @@
 	public String ERRORTAG = "little-error";
 	public String TAG = "little";
 
+	/**
+	 * Sound modes accepted as the optional seventh argument. SOUND_DEFAULT plays the default sound
+	 * on every post, SOUND_SILENT never plays it, and SOUND_ALERT_ONCE plays it only when no
+	 * notification with the same id is already showing. Any other value behaves as SOUND_DEFAULT.
+	 */
+	public static final String SOUND_DEFAULT = "SOUND";
+	public static final String SOUND_SILENT = "SILENT";
+	public static final String SOUND_ALERT_ONCE = "ALERT_ONCE";
+
 	@Override
 	public FREObject call(FREContext mContext, FREObject[] args) {
 
@@ -47,12 +57,17 @@
 			int notifyId = args[3].getAsInt();
 			String auto_cancle = args[4].getAsString();
 			int icon = args[5].getAsInt();
+			// The seventh argument is optional, so six-argument callers keep the default sound.
+			String soundMode = SOUND_DEFAULT;
+			if (args.length > 6 && args[6] != null) {
+				soundMode = args[6].getAsString();
+			}
 
 			Log.i(TAG, title + "  " + content + "  " + notifyId + "  "
-					+ auto_cancle + "  " + icon);
+					+ auto_cancle + "  " + icon + "  " + soundMode);
 
 			showNotification(notify, title, content, notifyId, auto_cancle,
-					icon);
+					icon, soundMode);
 
 		} catch (Exception e) {
 
@@ -70,6 +85,18 @@
 	 */
 	public void showNotification(String _notify, String _title, String _content, int _notifyId,
 			String _autoCancle, int _icon) {
+		showNotification(_notify, _title, _content, _notifyId, _autoCancle, _icon,
+				SOUND_DEFAULT);
+	}
+
+	/**
+	 * 
+	 * 显示通知, with a sound mode: SOUND_DEFAULT, SOUND_SILENT or SOUND_ALERT_ONCE. Any other
+	 * value, null included, plays the default sound.
+	 * 
+	 */
+	public void showNotification(String _notify, String _title, String _content, int _notifyId,
+			String _autoCancle, int _icon, String _soundMode) {
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getActivity().getSystemService(
@@ -96,8 +123,18 @@
 		// device LED where it has one.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS;
+		// Lights always use the defaults; whether the default sound plays depends on the mode.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (SOUND_SILENT.equals(_soundMode)) {
+			Log.i(TAG, "SOUND_SILENT");
+		} else if (SOUND_ALERT_ONCE.equals(_soundMode)) {
+			Log.i(TAG, "SOUND_ALERT_ONCE");
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			Log.i(TAG, "SOUND_DEFAULT");
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 		// This replaces the constructor's timestamp with a time 10000 ms in the future, which is
@@ -115,7 +152,7 @@
 		notification.setLatestEventInfo(context.getActivity(), contentTitle,
 				contentText, contentItent);
 		// Posting again with the same id replaces the earlier notification rather than adding a
-		// second one.
+		// second one; with SOUND_ALERT_ONCE such a replacement does not sound again.
 		notificationManager.notify(_notifyId, notification);
 
 		Log.i(TAG, "notify");
